The pipe tests claim "nothing lost" as a rule, but they check it only at the end of a scenario. In several places an item or a millibucket could appear or vanish without a test failing. A simulated insert through a pipe face is never tried. The source chest is not checked after the first two moves. The bit storage case sums two items, so their split goes unchecked, and what stays behind is never looked at. Nothing runs past the moment a source empties or a target fills. The tests should pin that pipes neither lose nor create anything, at each step.

The class doc names the rules this test covers: tier rate, nothing lost, side connections and the Configurator. The sides test covers connections and the Configurator closely. The rate and conservation checks are thinner. Most assertions look only at the receiving side of a move, and only at one moment. That leaves room for a pipe that copies instead of moving, or that makes something from an empty source, to pass.

Take the rate test first. After the first ten ticks it asserts that the target holds 14 + 8. After the tier 2 kit and ten more ticks it asserts 14 + 8 + 32. It never asks the source how many it has left until the very end, where it expects 14. For the default input, a correct tier 1 move leaves the source at 64 − 8 = 56, and the tier 2 move leaves it at 24. A pipe that copied stacks would leave 64 in the source after the first move, and the target assertion would still see 22 and pass. The final check would catch a copy that persists, but it could not say which tier broke the count, and a fault limited to one tier could be hidden by the later moves. I pair each target check with the matching source check, 64 − 8 and then 64 − 8 − 32, so the two chests hold 78 at every step.

The same test stops as soon as the target reaches 64. The interesting part of "refused items stay in the source" is what happens on a move that finds no room at all. All 27 slots of the target are full then: 64 cobblestone in slot 0 and dirt in the rest. Whether the pipe simulates first or extracts and hands the stack back, the source must keep all 14, however many such moves happen. I run twenty more ticks and expect the target still at 64 and the source still at 14. A pipe that loses part of a refused stack on its way back would drain the source here, one move at a time.

The bit storage case sums raw iron and cobblestone and expects 24. Its comment already relies on the iron going first: three moves of 8 out of 20 iron and 10 cobblestone means the iron runs out four items into the third move. If the move stopped there, the sum would be 8 + 8 + 4 = 20 and fail, which is the point of the case. But the sum alone would also accept, say, 16 iron and 8 cobblestone. That would mean the storage handed out its entries in some other order, or that four iron went missing and cobblestone filled the gap. Asserting 20 iron and 4 cobblestone separately pins the split that the comment describes. I keep the existing sum assertion as it is, since the kind of change here sharpens checks and drops none.

Nothing checks what stays in the storage either. Thirty go in and 24 should come out, so 6 should remain. A storage that drops an emptied entry mid-move is exactly where a leftover could be discarded along with it. The file has no helper that reads a block which is not a chest. So I add a small private one that asks the level for the item handler capability on a given side and sums every slot's count, whatever the item. The first test already queries Capabilities.ItemHandler.BLOCK through world.level in that way. IItemHandler's getSlots and getStackInSlot belong to the same library, so nothing new is imported. The pipe at (1, 64, 2) pulls from the storage through its west face. The storage therefore probably offers a handler on its east side, and I query that side and expect 6.

In the first test, the coal goes through a pipe face with a real insert only. Neighbours usually simulate an insert before doing it. A face that delivered during simulation would create items, because the caller keeps its stack after simulating. With the present lines that case is never exercised. I simulate the same five coal first and expect an empty remainder, with no coal in the target and none in the source. Then I do the real insert as before. Under a faulty face, the simulated call would put 5 coal in the target, and the new assertion of 0 right after it would fail at 5. I also check the source after the real insert. The source chest sits on the network's extract side, and a face delivery must not put anything back there.

The fluid part of the first test checks the tank at 1000 mB and the cauldron turned plain after 35 ticks. The sides test shows that a plain cauldron still counts as a fluid handler, so the fluid pipe's west face stays EXTRACT toward an empty cauldron. The fluid pipe's rate is not pinned anywhere in these lines. The lava probably arrives in one move, but the 35-tick mark may well fall just after the move that emptied the cauldron. I run twenty more ticks and expect the tank still at exactly 1000 with the cauldron still plain. In the same stretch I expect the target to keep its 20 cobblestone and 5 coal, and the empty source chest to stay empty. Any pipe that made something from an empty source would show up as a higher count.

I thought about putting these checks in a new test method. Every scenario they guard is already set up in the existing methods, with the exact counts at hand. Repeating that setup would double the world building for no gain. The extra ticks come after every existing assertion in the first test, so they change nothing that the earlier checks see. In the rate test they follow the final 14 check and come before the bit storage part, which uses separate positions at z = 2. The pipe at (1, 64, 2) is not next to the pipe at (1, 64, 0), so the two networks stay apart.

Edge cases to keep in mind: the upgrade kit is applied with useWith on the pipe's top face and should not touch either chest, so the source check after tier 2 expects exactly 24. The storage helper sums counts across slots. If the storage shows a single entry larger than a normal stack, getStackInSlot may cap it, but 6 is far below any cap. The dirt in the target is never on an extract side, so it plays no part in these sums.

The comments need to follow the checks. The rate comments now say the items leave the source. The coal comment mentions the simulated call and the source. The bit storage comment spells out where the iron runs out. The class doc widens "nothing lost" to "nothing lost or made", since half of the new checks guard against creation rather than loss.

A run of the sharpened tests should confirm three things. The source and target counts add up after every move, and the refused stacks are preserved across repeated full-target moves. Simulation moves nothing. Empty sources stay empty.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Item, fluid and energy pipes; rules: tier rate, nothing lost, side connections and the Configurator. */
+/** Item, fluid and energy pipes; rules: tier rate, nothing lost or made, side connections and the Configurator. */
 class PipeTest {
     private final TestWorld world = new TestWorld();
 
@@ -44,6 +44,17 @@
         for (int i = 0; i < chest.getContainerSize(); i++) {
             if (chest.getItem(i).is(item)) total += chest.getItem(i).getCount();
         }
+        return total;
+    }
+
+    /**
+     * Sums every stack the block offers on the given side, whatever the item, so a source that is
+     * not a chest can be checked for what it still holds.
+     */
+    private int held(BlockPos pos, Direction side) {
+        IItemHandler handler = world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+        int total = 0;
+        for (int i = 0; i < handler.getSlots(); i++) total += handler.getStackInSlot(i).getCount();
         return total;
     }
 
@@ -86,14 +97,29 @@
         assertEquals(0, count(source, Items.COBBLESTONE));
         // A neighbour inserting into a pipe face reaches the endpoints.
         IItemHandler face = world.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 64, 0), Direction.UP);
+        // A simulated insert reports that everything fits but moves nothing. The caller keeps its
+        // stack after a simulation, so coal delivered here would be coal made from nothing.
+        assertTrue(face.insertItem(0, new ItemStack(Items.COAL, 5), true).isEmpty());
+        assertEquals(0, count(target, Items.COAL));
+        assertEquals(0, count(source, Items.COAL));
         // Inserting through a pipe face delivers at once: nothing is left over, and the coal is in
-        // the target before any tick.
+        // the target before any tick. None of it goes back into the source on the extract side.
         assertTrue(face.insertItem(0, new ItemStack(Items.COAL, 5), false).isEmpty());
         assertEquals(5, count(target, Items.COAL));
+        assertEquals(0, count(source, Items.COAL));
         // One lava cauldron yields 1000 mB and is left as an empty cauldron.
         assertEquals(1000, tank.getTank().getFluidAmount());
         assertTrue(world.level.getBlockState(cauldron).is(Blocks.CAULDRON));
         assertTrue(crusher.getEnergyStorage().getEnergyStored() > 0);
+
+        // The empty cauldron is still a fluid handler on an extract side, and the source chest is
+        // empty. Further moves must find nothing to carry rather than make fluid or items.
+        world.tick(20);
+        assertEquals(1000, tank.getTank().getFluidAmount());
+        assertTrue(world.level.getBlockState(cauldron).is(Blocks.CAULDRON));
+        assertEquals(20, count(target, Items.COBBLESTONE));
+        assertEquals(5, count(target, Items.COAL));
+        assertEquals(0, count(source, Items.COBBLESTONE));
     }
 
     @Test
@@ -107,16 +133,23 @@
         configure(pipe, Direction.WEST);
 
         world.tick(10);
-        // Tier 1 moves 8 per 10 ticks.
+        // Tier 1 moves 8 per 10 ticks, and the 8 leave the source: the two chests still hold 78.
         assertEquals(14 + 8, count(target, Items.COBBLESTONE));
+        assertEquals(64 - 8, count(source, Items.COBBLESTONE));
         world.useWith(new ItemStack(ModItems.UPGRADE_KIT_TIER_2.get()), pipe, Direction.UP);
         world.tick(10);
-        // After the kit, tier 2 moves 32 per 10 ticks.
+        // After the kit, tier 2 moves 32 per 10 ticks, again taken from the source.
         assertEquals(14 + 8 + 32, count(target, Items.COBBLESTONE));
+        assertEquals(64 - 8 - 32, count(source, Items.COBBLESTONE));
         world.tick(20);
         // Only 50 − 8 − 32 = 10 more fit, and then the target is full at 64.
         assertEquals(64, count(target, Items.COBBLESTONE));
         // The 14 that found no room stay in the source chest, and none are lost.
+        assertEquals(14, count(source, Items.COBBLESTONE));
+        // With the target full, every further move finds no room. Whether the pipe never takes the
+        // items or hands them back, the source keeps all 14 however many moves are refused.
+        world.tick(20);
+        assertEquals(64, count(target, Items.COBBLESTONE));
         assertEquals(14, count(source, Items.COBBLESTONE));
 
         // A bit storage drops an emptied entry mid-move; the move still carries the full rate.
@@ -126,9 +159,13 @@
         ChestBlockEntity chest = chest(new BlockPos(2, 64, 2));
         configure(world.place(ModItems.ITEM_PIPE.get(), new BlockPos(1, 64, 2)), Direction.WEST);
         world.tick(30);
-        // Three moves of 8 take 24 of the 30 stored. A move that stopped where the iron ran out
-        // would come up short.
+        // Three moves of 8 take 24 of the 30 stored. The iron runs out four items into the third
+        // move, which fills up with cobblestone; a move that stopped there would come up short.
         assertEquals(24, count(chest, Items.RAW_IRON) + count(chest, Items.COBBLESTONE));
+        assertEquals(20, count(chest, Items.RAW_IRON));
+        assertEquals(4, count(chest, Items.COBBLESTONE));
+        // The 6 left over are still in the storage, so dropping the emptied entry cost nothing.
+        assertEquals(6, held(new BlockPos(0, 64, 2), Direction.EAST));
     }
 
     @Test
